The vouchers page test only ever lists one voucher, so a row bound to the wrong entry would go unnoticed. Please also cover an account holding two vouchers and check that each row shows its own title and amount, without depending on row order.

The test class describes its only scenario in the header: the session's voucher list is filled with one entry, the test waits for exactly one row, and it reads that row's texts. With a single entry, position and content cannot disagree. A page that bound the first voucher to every row, or took a title from one entry and an amount from another, would still satisfy these checks.

I add a second test with two vouchers and leave the existing one alone. Turning the present fixture into two entries would lose the exactly-one-row case and make its row lookup depend on order. The two entries share their type, dates, status and asset, and differ only in name, amount and code. A failure therefore points at the pairing of the texts and not at some other field. The shared fields sit in one map typed as `Map<String, Any>`, because `campType` is an integer while the other values are strings.

The wait has to require a count of 2 from both the adapter and `childCount`, since the test reads attached row views. Both rows probably fit in the test screen, but that still has to be checked by running it. I compare a set of title and amount pairs, because nothing here establishes that the page keeps the server's order. The set is still strict: with two rows on screen, a repeated voucher collapses to one pair and the comparison fails.

Take a page that always binds the first entry. With only "Welcome" and "25" in the list, the existing scenario sees the right row and passes. With "Welcome"/"25" and "Spring"/"40", the same page yields only the pair "Welcome" to "25", which does not equal the expected two pairs. Swapped amounts, such as "Welcome" with "40", fail as well. The tag and time texts stay with the existing test, and the header comment needs a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Opens the vouchers page through the router for a signed-in session and checks the single voucher
  * row it lists. The session's voucher list on the shared server is filled with one entry before
  * navigation. The test then waits until both the adapter and the laid-out RecyclerView hold
- * exactly one row. It reads that row's title, amount, tag and time texts by view id. Teardown
+ * exactly one row. It reads that row's title, amount, tag and time texts by view id. The second
+ * test lists two vouchers and checks that each row pairs its own title and amount. Teardown
  * finishes the driver's activities and signs out.
  */
 package com.cloud.account.tr
@@ -71,4 +72,27 @@
         // line is not checked.
         assertEquals("a 2026-12-31", row.findViewById<TextView>(R.id.tvTime).text.toString().take(12))
     }
+
+    @Test
+    fun eachRowShowsItsOwnVoucher() {
+        val server = StandInServer.shared()
+        server.reset()
+        val (_, session) = StandInApp.signedIn("voucher@example.com")
+        val common: Map<String, Any> = mapOf("campType" to 1, "beginEnableTime" to "2026-12-01 08:00:00",
+            "endEnableTime" to "2026-12-31 20:00:00", "status" to "0", "asset" to "USDT", "bindTime" to "2026-12-01 08:00:00")
+        server.get(AccountSecurityEndpoints::class.java).vouchers[session] = mutableListOf(
+            common + mapOf("campName" to "Welcome", "voucherAmount" to "25", "voucherCode" to "W25"),
+            common + mapOf("campName" to "Spring", "voucherAmount" to "40", "voucherCode" to "S40"))
+        ShadowChoreographer.setPaused(true)
+        Router.path("/account_other/voucher").navigation(RuntimeEnvironment.getApplication())
+        driver.until { driver.top() is VoucherActivity }
+        val rows = (driver.top() as VoucherActivity).binding.rvList
+        driver.until { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        // Compared as a set, since the order of the rows is not what this test is about.
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tvTitle).text.toString() to
+                row.findViewById<TextView>(R.id.tvAmount).text.toString()
+        }.toSet()
+        assertEquals(setOf("Welcome" to "25", "Spring" to "40"), shown)
+    }
 }
